The AI tab reloads its list from the network whenever an ActionEvent is posted, even when the user is on another tab or the screen is paused. It also queries at view creation, even if the tab starts out hidden. A burst of events while the tab is out of sight means several requests nobody sees. A network failure during one of those reloads (code -102) replaces a perfectly good list with the error screen. The tab should load only when it can be seen and catch up when it is shown again. A failed reload should keep what is already on screen.

Today the fragment queries the presenter in three places. It calls `aiActionPresent.query()` right after creating the presenter in `onCreateView`, again in `onEvent` for every `ActionEvent`, and again when the empty view's text is tapped. None of these checks whether anyone is looking at the tab. The subscriber is registered in `onCreateView` and unregistered in `onDestroyView`, so it stays live as long as the view exists. That covers the whole time the tab sits behind another tab or the activity is paused.

On a tabbed main screen, the usual way to switch tabs keeps the other fragments' views alive and hides them, or leaves them at a lower lifecycle state. Each event therefore turns into a network query for a list that is off screen. Several events in a row turn into several queries, and only the last answer matters. The same applies to the first load: a tab that is created hidden fetches its data straight away.

The second problem is in `onFail`. For code -102 it always makes `relativeLayoutEmpty` visible, hides `loadMoreRecyclerView`, and sets `ai_action_net_error`, whether or not the adapter already holds data. When a background reload fails after a successful load, the user loses a list that was still useful and sees the network error in its place. The list comes back only when a later query succeeds, whether from tapping the text, another event or a recreated view.

I want one rule. The fragment queries only while its view exists, it is resumed, and it is not hidden. A reload asked for at any other time is remembered as a single pending flag and carried out when the tab next becomes visible. I add a `reloadPending` field and three small private helpers. `isTabVisible()` checks `getView() != null && isResumed() && !isHidden()`. `reloadIfPending()` reloads only if the flag is set and the tab is visible. `reload()` clears the flag and calls `aiActionPresent.query()`. Every query goes through `reload()`, including the tap on `tvEmptyType`, so the flag is always cleared when a query starts.

`onEvent` calls `reload()` when the tab is visible and otherwise only sets `reloadPending`. Catching up needs two hooks because there are two ways a tab comes back into view. The fragment is resumed when the activity or a pager brings it to the front, so I override `onResume`. It is un-hidden when a fragment transaction shows it, and that does not resume it again, so I override `onHiddenChanged` and act only when `hidden` is false. Both hooks call `reloadIfPending()`.

The first load uses the same mechanism. In `onCreateView` the view has not been returned yet, so `getView()` is still null and `isTabVisible()` would be false anyway. Instead of querying there, I set `reloadPending = true`. A fragment always gets `onResume` after its view is created once its host lets it resume. A tab that is resumed but hidden waits for `onHiddenChanged(false)`. A tab that is visible from the start therefore still loads as soon as it appears. One that starts hidden loads the first time it is shown. When the view is destroyed and created again, the flag is set again, so a recreated view always reloads, just as it does today.

I considered another fix: unregister from EventBus when the tab is hidden and register again when it is shown. The lifecycle comment on the registration suggests that direction. But that drops the event completely, and the tab would show stale data with no reason to reload. I also considered leaving `onEvent` alone and throttling queries by time. That still fetches invisible data and adds timing behaviour that is hard to test. A boolean flag keeps the information that matters, "something changed while you were away", at the cost of one field, and collapses any number of hidden events into one query.

For `onFail` the change is narrow. It computes whether the adapter already has items, with `!aiActionAdapter.getData().isEmpty()`, the same data list the span lookup already reads. It switches to the error view for -102 only when there is nothing to show. After any successful `updateBean` the data holds at least one item, the `EmptyView` placeholder or the banners, so "has content" means "a load has succeeded at least once for this view". Other codes still leave the list alone, and the toast is still shown for every failure.

A failed query also leaves the data out of date. So `onFail` sets `reloadPending = true` after its `getView()` check, and the next resume or show tries again without the user doing anything. While the tab stays visible, nothing retries by itself. That avoids loops on a dead network, and the error view's tap still works for the case where nothing is shown.

`updateBean` does not change. It still replaces the data with `setNewData`, hides the empty view and shows the list. Its comment about an earlier -102 failure stays accurate, because the error view can still appear before the first successful load. It deliberately does not clear `reloadPending`. If an event arrives while the tab is hidden and a query is still in flight, that query's answer may predate the change, and the pending reload should still run on the next show.

Here is an example with the tab hidden behind another tab and two `ActionEvent`s posted. Today `onEvent` runs twice, two queries go out, and the adapter is replaced twice off screen. With the new lines, both events only set `reloadPending`. When the tab is shown, `onHiddenChanged(false)` finds the flag set and the tab visible, and one query goes out.

Second example: the list shows one banner and three actions, so the rows are [banner], [a1 a2], [a3], and a reload fails with code -102. Today the list is hidden and the error text appears. With the new lines the data has four items, so the list stays. The toast with `msg` still appears, and the next resume or show queries again.

Some edge cases. `onHiddenChanged` can fire before a view exists. It only calls `reloadIfPending()`, whose visibility check includes `getView() != null`, so it never reaches the presenter before `onCreateView` has created it. `onEvent` runs only while registered, so the presenter exists there too. If this fragment is nested in a parent that gets hidden, `isHidden()` probably reports only this fragment's own state. That is no worse than today, and the resume path still catches up. A result from an earlier presenter that arrives after the view is recreated goes through the same `getView()` checks as before. The file's header comment says the list loads when the view is created and on every event, which no longer holds, so I rewrite it to describe the new rule. I also extend the comment on the EventBus registration.

A test should pin these behaviours. Posting `ActionEvent` to a hidden fragment issues no query, and showing it then issues exactly one. A fragment added hidden issues no query until it is shown. A -102 failure after a successful `updateBean` keeps the list visible, while the same failure before any data still shows the error text. After a failure, the next `onResume` queries again. The existing check that the tab's class is `AiCoachActionFragment` is unaffected, because the class name, route and public callbacks do not change.

@@ -1,7 +1,10 @@
 /*
- * Shows banners and actions in a two-column grid, loaded through AiActionPresent. It loads when
- * the view is created, whenever an ActionEvent is posted, and when the empty view's text is
- * tapped. updateBean puts the banners first, or one EmptyView placeholder when there are none,
+ * Shows banners and actions in a two-column grid, loaded through AiActionPresent. It loads only
+ * while the tab can be seen: the first time it is shown, whenever an ActionEvent is posted while it
+ * is visible, and when the empty view's text is tapped. Events that arrive while the tab is hidden
+ * or paused, and failed queries, leave one reload pending for the next time the tab is shown.
+ * A -102 failure shows the error view only while nothing has been loaded yet.
+ * updateBean puts the banners first, or one EmptyView placeholder when there are none,
  * followed by the actions. Both view callbacks return early once the fragment's view is gone,
  * because results can arrive after it is destroyed.
  */
@@ -52,6 +55,9 @@
     private AiActionAdapter aiActionAdapter;
     private GridLayoutManager gridLayoutManager;
     private IAiActionPresent aiActionPresent;
+    // Set when the list should be loaded but the tab cannot be seen; the query then runs the next
+    // time the tab is resumed or shown. Cleared by every query that goes out.
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -81,11 +87,13 @@
         loadMoreRecyclerView.getRecyclerView().setLayoutManager(gridLayoutManager);
         // The listener reads aiActionPresent only at tap time, so it may be assigned after this
         // line.
-        tvEmptyType.setOnClickListener(v -> aiActionPresent.query());
+        tvEmptyType.setOnClickListener(v -> reload());
         aiActionPresent = new AiActionPresent(this);
-        aiActionPresent.query();
+        // The view is not returned yet, so the first query waits for onResume, or for
+        // onHiddenChanged when the tab starts out hidden.
+        reloadPending = true;
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
-        // exists.
+        // exists; events that arrive while the tab is out of sight only mark the list as stale.
         EventBus.getDefault().register(this);
         return view;
     }
@@ -96,8 +104,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not resume it again, so the pending reload is checked here too.
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActionEvent actionEvent) {
+        if (isTabVisible()) {
+            reload();
+        } else {
+            // Any number of events while the tab is out of sight collapse into one reload when it
+            // is shown again.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * True when the view exists, the fragment is resumed and it is not hidden by a fragment
+     * transaction, that is, when the user can see the list.
+     */
+    private boolean isTabVisible() {
+        return getView() != null && isResumed() && !isHidden();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isTabVisible()) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        reloadPending = false;
         aiActionPresent.query();
     }
 
@@ -106,9 +154,14 @@
         if (getView() == null) {
             return;
         }
-        // Only code -102 swaps the list for the empty view with the network-error text; other
-        // codes leave the list as it is, and every failure shows a toast.
-        if (code == -102) {
+        // A failed query leaves the list out of date, so the next time the tab is resumed or shown
+        // it tries again.
+        reloadPending = true;
+        boolean hasContent = !aiActionAdapter.getData().isEmpty();
+        // Code -102 swaps the list for the empty view with the network-error text, but only while
+        // nothing has been loaded; a failed reload keeps the list already shown. Other codes leave
+        // the list as it is, and every failure shows a toast.
+        if (code == -102 && !hasContent) {
             relativeLayoutEmpty.setVisibility(View.VISIBLE);
             loadMoreRecyclerView.setVisibility(View.GONE);
             tvEmptyType.setText(R.string.ai_action_net_error);
